Undo in the image editor is one-way. Each undo takes the latest action off the stack and overwrites the current strokes, stickers or bitmap, so one undo too many loses that work for good.

We want redo. It should bring back the most recently undone action, step by step, and keep the stack index in line. Redoing a full snapshot should also return the crop rectangle and selected tool to what they were before the undo. Once a new action is recorded, older undone actions must no longer be redoable. Undo results and existing construction calls must stay as they are.

Today invoke() pops the last marker from undoStack and restores the state which that marker describes. According to the header, DrawingSnapshotMarker drops the newest stroke, LabelChange puts back a saved sticker list, and DrawingSnapshot restores the bitmap, strokes, stickers and crop rectangle together. Nothing keeps the popped marker or the state that the undo replaces. The markers describe only the state before an action, never the state after it, so a redo cannot be derived from them alone.

The smallest sound solution is to save the current state just before the when runs. I put the popped marker, the remaining stack size, copies of strokes and stickers, the bitmap, the crop rectangle and the tool into an UndoneAction, and append it to a deque named undone. Another option is to push an inverse marker onto a second stack. That would mean building LabelChange and DrawingSnapshot objects here, and their constructors belong to other code whose parameters I would have to check. It would not help with DrawingSnapshotMarker either, because that marker carries no stroke. Storing a lambda for each undone action is shorter, but the lambda would hold on to the instance that created it, which is awkward if the deque is shared between instances.

redo() restores only what the action's kind covers. For DrawingSnapshotMarker it puts back the strokes, for LabelChange the stickers, and for DrawingSnapshot everything that was saved. Restoring everything every time would be simpler, but redoing a single stroke would then also reset a tool that the user has picked since the undo. For a full snapshot I accept that the saved tool comes back, because the crop rectangle and the tool probably belong together. Afterwards redo() returns the marker to undoStack and sets stackIndex to the new size, so the same action can be undone again.

The delicate part is a new action recorded after an undo. That happens in other code, which pushes onto undoStack directly, so this class gets no call at that moment. Instead, each record keeps the size the stack has right after its undo. redo() accepts a record only if undoStack still has that size; otherwise it clears undone and returns false. invoke() needs a matching check, because a new action followed by an undo brings the size back to the old value. Before it stores a record, it therefore requires the latest existing one to have a remaining value equal to the size before this pop, which is undoStack.size + 1 at that point. If not, it clears the older records.

Take three strokes a, b and c with three DrawingSnapshotMarker entries on the stack. Under the present code, an undo leaves a and b with stackIndex at 2, and c is gone. With the new code the undo gives the same result but also stores a record whose remaining is 2. redo() finds undoStack.size equal to 2, restores a, b and c, and sets stackIndex to 3. If the user instead draws d after the undo, the stack size is 3, so redo() returns false and leaves a, b and d alone.

The deque is a trailing constructor parameter with a default, so existing construction calls still compile. If the editor builds a new UndoLastAction on recomposition, it has to pass in one remembered deque, or the records vanish with the old instance. Records also keep references to replaced bitmaps, so it still has to be checked that no other code recycles them. The size check cannot recognise an undo stack that is trimmed at a limit, or one that is emptied for another image after everything has been undone. In such cases the owner of the deque should clear it.

Tests should pin down undo followed by redo for each of the three marker kinds, including the crop rectangle and tool for DrawingSnapshot. They should also cover two undos followed by two redos in the right order, and redo() returning false with nothing undone. The most important case is undo, new action, undo, redo, redo: the first redo returns the new action, and the second returns false.

@@ -3,7 +3,9 @@
  * its marker describes. DrawingSnapshotMarker drops the newest stroke, and LabelChange puts back a
  * saved sticker list. DrawingSnapshot restores the bitmap, strokes, stickers and crop rectangle
  * together. stackIndex is then set to the remaining stack size, so it follows the stack after each
- * undo.
+ * undo. Each undo also keeps the state it replaced, and redo() puts that state back, returns the
+ * action to the undo stack and updates stackIndex. Recording a new action after an undo makes the
+ * older undone actions stale, and they are then dropped.
  */
 package app.zenveren.ui3
 
@@ -23,11 +25,20 @@
     private val cropRectState: MutableState<Any?>,
     private val toolState: MutableState<BlurType>,
     private val stackIndex: MutableIntState,
+    private val undone: ArrayDeque<UndoneAction> = ArrayDeque(),
 ) : () -> Unit {
     override fun invoke() {
         // An empty stack makes the call a no-op, and stackIndex is left unchanged too.
         val action = if (undoStack.isEmpty()) null else undoStack.removeLast()
         if (action != null) {
+            // A new action recorded since the previous undo makes the older undone actions stale.
+            if (undone.lastOrNull()?.remaining != undoStack.size + 1) undone.clear()
+            undone.addLast(
+                UndoneAction(
+                    action, undoStack.size, strokes.toList(), stickers.toList(),
+                    bitmapState.value, cropRectState.value, toolState.value,
+                ),
+            )
             when (action) {
                 DrawingSnapshotMarker -> {
                     // Only the newest stroke is removed; removeLast throws NoSuchElementException
@@ -61,4 +72,42 @@
             stackIndex.intValue = undoStack.size
         }
     }
+
+    // Puts back the latest undone action; returns false when there is nothing left to redo.
+    fun redo(): Boolean {
+        val last = undone.removeLastOrNull() ?: return false
+        if (last.remaining != undoStack.size) {
+            // The stack has changed since the undo, so no undone action applies any more.
+            undone.clear()
+            return false
+        }
+        val full = last.action is DrawingSnapshot
+        if (full || last.action == DrawingSnapshotMarker) {
+            strokes.clear()
+            strokes.addAll(last.strokes)
+        }
+        if (full || last.action is LabelChange) {
+            stickers.clear()
+            stickers.addAll(last.stickers)
+        }
+        if (full) {
+            bitmapState.value = last.bitmap
+            cropRectState.value = last.cropRect
+            toolState.value = last.tool
+        }
+        undoStack.addLast(last.action)
+        stackIndex.intValue = undoStack.size
+        return true
+    }
 }
+
+// The editor state just before an undo; remaining is the undo stack size right after it.
+internal class UndoneAction(
+    val action: MarkerInterface,
+    val remaining: Int,
+    val strokes: List<Any>,
+    val stickers: List<Any>,
+    val bitmap: Bitmap?,
+    val cropRect: Any?,
+    val tool: BlurType,
+)
